Picking a color in the theme list always recreates the hosting activity, and the screen that shows the list has no way to learn which color was picked or to handle the change itself. A host that wants to tint its toolbar right away, animate the switch, or save other state first can only react after a full recreate. The list should let its host be told of each choice, getting both the theme index and the resolved color, and decide whether the activity still needs recreating. Screens that ask for nothing should behave exactly as today.

Today the click handler set up in the holder constructor does three things in a fixed order: it stores the holder's `position` through `PreferenceUtil.getInstance(ctx).setTheme(position)`, calls `notifyDataSetChanged()`, and then calls `ctx.recreate()`. Nothing outside the adapter takes part. The adapter only has the `Activity` and the color strings, so the host has no way into the choice. The only visible reaction is the recreate, which restarts the whole screen, including whatever the host was showing besides the color list.

What I want is an optional callback held by the adapter. It is told of the chosen theme index and the parsed color int, and it answers whether it has applied the theme itself. If it returns false, or if no callback was given, the adapter recreates the activity as it does now. The return value matters. A host that only wants to hear about the choice, for example to record it, can return false and still get the recreate, while a host that re-tints its views in place can return true and skip the restart.

I considered just exposing a setter and always skipping the recreate when a listener is present. That would force every listening host to apply the theme by hand even when it only wants to observe, and a missed view would show stale colors. Letting the listener answer keeps the decision with the host. I also considered passing only the index. The index alone leaves the host to look up the same string array and parse it again, so I pass the color int the card itself uses.

The existing constructor `color_adapter(Activity, String[])` stays and delegates to a new three-argument constructor with a null listener. The folder list screen builds the adapter with `new color_adapter(this, getResources().getStringArray(R.array.colors))`, so that call keeps compiling and keeps the save-then-recreate behaviour. The listener field is final, like `ctx` and `colors`, and the listener type is a public nested interface so a host can implement it or pass a lambda.

To hand the listener the same color the card shows, I move the `Color.parseColor(colors[position])` call into a small private helper. `onBindViewHolder` and the click handler both use it. The comment about `parseColor` throwing `IllegalArgumentException` on a bad string moves with it, because that is where the parse now happens. Binding behaves exactly as before, a bad entry still throws during bind, and by the time a card can be tapped its string has already parsed once, so the click-time parse cannot newly fail.

Order inside the click handler matters. The theme is still saved first, so a listener that reads `PreferenceUtil` sees the new value. `notifyDataSetChanged()` still runs before the listener, so when the host handles the change itself and no recreate follows, the rebind moves the check mark to the tapped card: `onBindViewHolder` compares each position against the freshly saved theme and sets VISIBLE or INVISIBLE. Only after that does the adapter ask the listener, and it calls `ctx.recreate()` when there is no listener or the listener returns false. The header comment, which says a tap recreates the activity, needs updating to mention the listener case.

An example with colors `{"#F44336", "#3F51B5"}` and a saved theme of 0. Under the present lines, tapping the second card saves 1, requests a rebind, and recreates the activity. Under the new lines with the two-argument constructor the result is identical. With a listener that returns true, the tap saves 1, the listener receives theme 1 and color `0xFF3F51B5` (what `Color.parseColor("#3F51B5")` yields), the rebind hides the first check and shows the second, and the activity is not recreated. With a listener that returns false, the listener gets the same two values and the activity is then recreated as before.

Edge cases. Tapping the already-selected card still saves the same index and, without a listener, still recreates. I leave that alone, because skipping it would be a different change. The listener runs on the main thread inside the click, so it should not block. `holder.position` is refreshed on every bind, so the index handed to the listener matches the card the user sees, just as the saved index does today.

A test should pin down four things. The two-argument constructor still recreates on every tap. A listener returning true prevents the recreate and still leaves the theme saved. A listener returning false is called and the recreate still happens. The color passed equals `Color.parseColor` of the tapped entry. Checking that the preference already holds the new index when the listener is called also guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows one colored card per color string and checks the card whose index equals the theme index
- * saved in PreferenceUtil. Tapping a card saves its index as the theme and recreates the activity.
+ * saved in PreferenceUtil. Tapping a card saves its index as the theme and then, unless an
+ * OnColorSelectedListener handles the choice itself, recreates the activity.
  * The order of the colors array therefore defines the theme numbers.
  */
 package com.pelravex.videowebviewrnd.VideoPlayer.adapter;
@@ -22,10 +23,20 @@
 
     public final Activity ctx;
     private final String[] colors;
+    private final OnColorSelectedListener listener;
 
     public color_adapter(Activity ctx, String[] colors){
+        this(ctx, colors, null);
+    }
+
+    /**
+     * @param listener told of each tap after the theme is saved; may be null, in which case the
+     *                 activity is always recreated.
+     */
+    public color_adapter(Activity ctx, String[] colors, OnColorSelectedListener listener){
         this.ctx = ctx;
         this.colors = colors;
+        this.listener = listener;
     }
 
     @Override
@@ -38,9 +49,7 @@
     public void onBindViewHolder(holder holder, int position) {
 
         holder.position = position;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
-        // entry must be a color string such as "#FF0000".
-        holder.color.setCardBackgroundColor(Color.parseColor(colors[position]));
+        holder.color.setCardBackgroundColor(colorAt(position));
 
         // With a saved theme of 1, only the second card shows its check. The others are set
         // INVISIBLE so that a recycled view never keeps an old check.
@@ -54,6 +63,24 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
+    // entry must be a color string such as "#FF0000".
+    private int colorAt(int position) {
+        return Color.parseColor(colors[position]);
+    }
+
+    public interface OnColorSelectedListener {
+        /**
+         * Called after the tapped index has been saved as the theme.
+         *
+         * @param theme the saved theme index, equal to the tapped card's position
+         * @param color the parsed color of the tapped card
+         * @return true if the host applies the new theme itself, false to let the adapter
+         *         recreate the activity
+         */
+        boolean onColorSelected(int theme, int color);
     }
 
     class holder extends RecyclerView.ViewHolder{
@@ -71,7 +98,11 @@
                 // view shows at the moment of the click.
                 PreferenceUtil.getInstance(ctx).setTheme(position);
                 notifyDataSetChanged();
-                ctx.recreate();
+                // Without a listener, or when it leaves the work to the adapter, restart the
+                // activity so the new theme is applied everywhere.
+                if (listener == null || !listener.onColorSelected(position, colorAt(position))) {
+                    ctx.recreate();
+                }
             });
         }
     }
